The channel bean stores every current, leakage and temperature reading as raw text, and it uses "-" for a missing measurement. Every screen that shows a reading has to repeat the same null and "-" checks before turning the text into a number. Nothing can answer simple questions such as "what is the highest phase current or terminal temperature on this channel". I want the bean to offer the current, La and Temp readings as numbers, with missing or malformed values reported as absent. It should also give the highest current and highest temperature. The raw strings and the existing getters and setters must stay exactly as they are.

The class is a plain holder. Each reading field (CurrentA, CurrentB, CurrentC, La, TempA, TempB, TempC, TempN, Temp0) is a String. Its getter returns the field and its setter assigns it. The header comment states this outright: every reading is kept exactly as set, and no number is parsed, rounded or checked. That is fine for storage. It pushes all interpretation onto whoever reads the bean.

I know how the detail screen consumes these values. It repeats one pattern for each of the eight readings it displays. It checks that the getter is not null, checks that it does not equal "-", and only then converts it with a float helper from elsewhere. So "-" is clearly the placeholder the data carries when no measurement exists. Every consumer has to know that convention and spell it out again.

The repetition is one problem. The larger gap is that this check lives in the UI, so no one can compute anything across the readings. Finding the hottest of the four terminal temperatures needs four null checks, four "-" checks and four conversions. The bean is the natural owner of that knowledge, because it is the only thing that knows these strings are measurements.

I want the raw getters to stay untouched. Existing code compares getCurrentA() with "-" and passes the text on. If getCurrentA started returning something else, those lines would change behaviour or stop compiling. The strings are also what arrives from the server, and they must round-trip unchanged. So the numeric view has to be additional, not a replacement.

Naming matters here. An obvious choice would be getCurrentAValue returning Float. But this bean is almost certainly filled and possibly written back by a JSON library. Some of those libraries map a class through its getters, and a new get-prefixed method would then appear as an extra property in any serialized output. I do not want to risk changing what goes over the wire or into saved data. I name the accessors currentAReading, laReading, tempAReading and so on. No bean introspection treats them as properties, so the set of JSON properties stays what it is today. The two aggregates follow the same pattern: maxCurrentReading and maxTempReading.

All the parsing funnels through one private static helper, parseReading. Null gives null. The text is trimmed, and empty text or text equal to the placeholder gives null. The placeholder becomes a private static final String NO_READING holding "-", so the convention is written down once, next to the fields it describes. Being static, it is skipped by the usual field-based serializers, so it adds nothing to the stored shape. Otherwise the helper calls Float.parseFloat. It catches NumberFormatException and returns null, because a reading that cannot be read is as absent as one marked "-". It also rejects NaN and infinite results. Float.parseFloat happily accepts "NaN" and "Infinity", and neither is a meaningful measurement to show or to compare in a maximum.

I considered returning a primitive float with a sentinel such as zero or Float.NaN. Zero is a legitimate current and a legitimate leakage value, so it cannot mean "missing". NaN would quietly poison the maximum and would have to be special-cased by every caller. A boxed Float that is null when absent matches the existing pattern, where the raw getter is already null until set. The check a caller writes becomes a single null test.

For the maxima I add a second private helper, maxReading, taking Float varargs. It skips nulls and keeps the largest remaining value, returning null only when every input is null. maxCurrentReading passes the three phase currents. maxTempReading passes TempA, TempB, TempC and TempN, the four that carry phase and neutral names. Temp0 stays out of the maximum because nothing here ties it to a terminal. It still gets its own temp0Reading. La gets laReading but no aggregate, since there is only one leakage value.

Some examples. Take a bean with CurrentA "12.5", CurrentB "-" and CurrentC "8". Today, finding the larger current means checking each getter against null and "-", then converting the survivors. With the new accessors, currentAReading gives 12.5, currentBReading gives null, currentCReading gives 8.0 and maxCurrentReading gives 12.5.

A second bean has TempA " 41.0 " with stray spaces, TempB null, TempC "abc" and TempN "-". tempAReading trims and yields 41.0. The other three yield null, and maxTempReading yields 41.0. If all four were null or "-", maxTempReading would be null rather than some invented number.

There are edge cases worth noting. Float.parseFloat also accepts a trailing type suffix such as "1.5f", and hexadecimal floating literals. I leave that tolerance in place, because rejecting it would need a hand-written grammar for no clear gain. Negative numbers pass through unchanged. A negative temperature is physically possible, so the bean should not judge it. Each call parses afresh, and nothing is cached. The setters remain the only writers of state, which keeps the header's promise of no shared state and no call order intact.

Several comments become false or incomplete and need mending. The header says no number is parsed, rounded or checked here. It will now say that the getters return the raw text unchanged, and that separate reading accessors, which are not bean getters, parse on demand and treat null, blank, "-" and unparsable text as no reading. The Temp field comment says code that formats these values has to handle a missing value. It will now say the fields may hold the placeholder too, and that the reading accessors return null in both cases. The Current field comment keeps its "no unit or numeric check" wording for storage and notes that the check happens only when an accessor parses the value.

The new methods sit next to the setters of the fields they read, so each accessor is found beside its getter and setter. The two private helpers go at the end of the class. No import is needed, because Float, NumberFormatException and String.isEmpty all come from java.lang. Nothing existing is renamed or removed, so every current caller compiles and behaves as before. The detail screen could later switch to the accessors, but that belongs to the screen, not to this class.

A test should pin down the following. The placeholder "-", null, an empty string, whitespace only, "abc", "NaN" and "Infinity" all map to null. " 3.0 " maps to 3.0. A negative string such as "-2.5" is parsed as -2.5 and not confused with the placeholder. maxCurrentReading returns the largest non-null phase value and null when all three are absent. maxTempReading ignores Temp0 even when it is the largest value. It should also assert that getCurrentA and the other raw getters still return the exact string that was set, including "-".

@@ -2,8 +2,10 @@
  * Holds one channel record together with its latest readings. It has the same channel, status,
  * alarm and bookkeeping fields as DeviceChannelBean except DeviceCode and ParentId, types
  * DeviceNum and DeviceName as String, and adds phase, contact-status, per-phase current, Temp, La
- * and UploadTime values. Every reading is kept as a String exactly as set, so no number is parsed,
- * rounded or checked here. Each field has one getter and one setter that return or assign it
+ * and UploadTime values. Every reading is kept as a String exactly as set, and its getter returns
+ * it unchanged. Separate reading accessors, which are not bean getters, parse the current, La and
+ * Temp strings into Float values on demand, treating null, blank, "-" and unparsable text as no
+ * reading. Each field has one getter and one setter that return or assign it
  * directly; there is no shared state and no required call order, and reference fields stay null
  * until set.
  */
@@ -64,8 +66,12 @@
      */
     private String ChannelTypeName;
     /**
-     * TempA, TempB, TempC, TempN and Temp0 are each null until set, so code that formats them has
-     * to handle a missing value.
+     * Text that the readings carry in place of a value when no measurement is available.
+     */
+    private static final String NO_READING = "-";
+    /**
+     * TempA, TempB, TempC, TempN and Temp0 are each null until set, and may also hold NO_READING.
+     * Their getters return the raw text; the matching reading accessors return null in both cases.
      */
     private String TempA;
     private String TempB;
@@ -73,7 +79,8 @@
     private String TempN;
     private String Temp0;
     /**
-     * CurrentA, CurrentB and CurrentC are stored as strings with no unit or numeric check applied.
+     * CurrentA, CurrentB and CurrentC are stored as strings with no unit or numeric check applied;
+     * the check happens only when a reading accessor parses them.
      */
     private String CurrentA;
     private String CurrentB;
@@ -124,6 +131,28 @@
         CurrentC = currentC;
     }
 
+    /**
+     * Returns CurrentA as a number, or null when it is unset, blank, NO_READING or not a number.
+     */
+    public Float currentAReading() {
+        return parseReading(CurrentA);
+    }
+
+    public Float currentBReading() {
+        return parseReading(CurrentB);
+    }
+
+    public Float currentCReading() {
+        return parseReading(CurrentC);
+    }
+
+    /**
+     * Returns the largest of the three phase currents that hold a number, or null when none does.
+     */
+    public Float maxCurrentReading() {
+        return maxReading(currentAReading(), currentBReading(), currentCReading());
+    }
+
     public String getLa() {
         return La;
     }
@@ -132,6 +161,13 @@
         La = la;
     }
 
+    /**
+     * Returns La as a number, or null when it is unset, blank, NO_READING or not a number.
+     */
+    public Float laReading() {
+        return parseReading(La);
+    }
+
     public String getTempA() {
         return TempA;
     }
@@ -172,6 +208,37 @@
         Temp0 = temp0;
     }
 
+    /**
+     * Returns TempA as a number, or null when it is unset, blank, NO_READING or not a number.
+     */
+    public Float tempAReading() {
+        return parseReading(TempA);
+    }
+
+    public Float tempBReading() {
+        return parseReading(TempB);
+    }
+
+    public Float tempCReading() {
+        return parseReading(TempC);
+    }
+
+    public Float tempNReading() {
+        return parseReading(TempN);
+    }
+
+    public Float temp0Reading() {
+        return parseReading(Temp0);
+    }
+
+    /**
+     * Returns the largest of TempA, TempB, TempC and TempN that holds a number, or null when none
+     * does. Temp0 is not part of this maximum.
+     */
+    public Float maxTempReading() {
+        return maxReading(tempAReading(), tempBReading(), tempCReading(), tempNReading());
+    }
+
     public int getContactStatus() {
         return ContactStatus;
     }
@@ -390,4 +457,41 @@
     public void setSort(int Sort) {
         this.Sort = Sort;
     }
+
+    /**
+     * Parses one stored reading. Surrounding whitespace is ignored; null, blank text, NO_READING,
+     * text that is not a number and NaN or infinite values all give null.
+     */
+    private static Float parseReading(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty() || NO_READING.equals(text)) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the largest non-null value, or null when every value is null.
+     */
+    private static Float maxReading(Float... values) {
+        Float max = null;
+        for (Float value : values) {
+            if (value != null && (max == null || value > max)) {
+                max = value;
+            }
+        }
+        return max;
+    }
 }
